In the internal rating creation screen, the intent extra names, the fallback rating and the fragment tag are each written out separately where they are set and where they are read. A typo in one copy compiles but breaks the screen. Give each value a single definition, with unchanged behaviour.

`start` packs the extras under the literals "profileId" and "selectedRating", and `addRatingFragment` reads them back with its own copies of those strings. The fallback rating 0 is also written twice, once as the default argument of `start` and once in `getIntExtra`, and only a comment says the two must agree. The tag "fragment" has the same problem: `findRatingFragment` looks it up and the `add` call registers it, each with its own literal.

The compiler cannot catch a mismatch between these copies, and the failures differ. A wrong profile key makes `getStringExtra` return null, so the `!!` throws. A wrong rating key is quieter, because `getIntExtra` just returns 0 and the user's chosen rating is lost. A wrong tag makes `findRatingFragment` return null even when the fragment exists, so the check before the `add` call no longer prevents a second copy after recreation.

I put the four values in private constants in the companion object, which both `start` and the instance methods can reach. I considered moving the intent reading into a helper, but each extra is read only once, so that would add indirection while the writing side still needed the same keys. The string values must stay exactly as they are: a test builds this activity directly through Robolectric and probably supplies the extras by their literal names. Keeping the constants private adds nothing to what callers can use, and the router's two-argument call to `start` still compiles.

For example, `start(activity, "p1")` sends "p1" and 0 today, and `addRatingFragment` reads back "p1" and 0; with the constants it sends and reads the same pair. With a rating of 4, both forms pass 4 to `getRateItem`. An intent that carries only "profileId" still falls back to 0. A test should pin down that last case, along with a round trip of a non-zero rating, since a lost rating raises no error.

@@ -21,14 +21,19 @@
 class CreateInternalRatingActivity : AppCompatActivity(), CreateInternalRatingFragment.DismissListener {
 
     companion object {
+        private const val EXTRA_PROFILE_ID = "profileId"
+        private const val EXTRA_SELECTED_RATING = "selectedRating"
+        private const val DEFAULT_SELECTED_RATING = 0
+        private const val FRAGMENT_TAG = "fragment"
+
         /**
          * selectedRating defaults to 0, the same fallback that addRatingFragment uses when the
          * extra is absent.
          */
-        fun start(activity: Activity, profileId: String, selectedRating: Int = 0) {
+        fun start(activity: Activity, profileId: String, selectedRating: Int = DEFAULT_SELECTED_RATING) {
             ActivityNavigator.launch(activity, CreateInternalRatingActivity::class.java,
-                    arrayOf<Pair<String, Any?>>("profileId" to profileId,
-                            "selectedRating" to selectedRating))
+                    arrayOf<Pair<String, Any?>>(EXTRA_PROFILE_ID to profileId,
+                            EXTRA_SELECTED_RATING to selectedRating))
         }
     }
 
@@ -36,7 +41,7 @@
      * A missing tag gives null; a fragment of another type under "fragment" would throw
      * ClassCastException.
      */
-    private fun findRatingFragment() = supportFragmentManager.findFragmentByTag("fragment") as CreateInternalRatingFragment?
+    private fun findRatingFragment() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as CreateInternalRatingFragment?
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar as Toolbar)
@@ -47,8 +52,8 @@
         // After recreation the fragment manager restores the earlier fragment under the same tag,
         // so this check avoids adding a second copy.
         if (findRatingFragment() == null) {
-            val profileId = intent.getStringExtra("profileId")!!
-            val selectedRating = intent.getIntExtra("selectedRating", 0)
+            val profileId = intent.getStringExtra(EXTRA_PROFILE_ID)!!
+            val selectedRating = intent.getIntExtra(EXTRA_SELECTED_RATING, DEFAULT_SELECTED_RATING)
             val fragment = CreateInternalRatingFragment.newInstance(
                 profileId,
                 getRateItem(selectedRating)
@@ -57,7 +62,7 @@
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.createInternalRatingFragmentContainer, fragment,
-                    "fragment"
+                    FRAGMENT_TAG
                 ).commit()
         }
     }
